The test helper can switch the network on and off, and make the sites unreachable, but it cannot make them slow. The local stand-in answers at once, so no test can reliably see what the app shows while it waits, such as the loading spinners on the home feed. There is a second problem: a test that makes the sites unreachable and then fails leaves the whole JVM pointed at a dead port, which breaks unrelated tests after it. Tests need a way to delay responses by a chosen time, and every test should start from a fast, reachable network.

Today the helper steers the app's traffic only through two system properties, http.proxyPort and https.proxyPort. The reachable method sets both to the stand-in's port, or to a port that was briefly bound and then closed again so that every request fails. That covers two states, answered and refused. Nothing in between exists: the stand-in behind server.port replies as fast as the loopback allows, so any screen state that only lasts while a request is in flight is over before the main looper is even idled.

The home method shows why this matters. It waits until the view pwMainLoadmore is no longer VISIBLE, so the spinner clearly shows during loading, but no test can assert that it does. A test that wants to check "the spinner shows, then goes away" has nothing to hold the request open with. The same holds for any timeout handling or retry behaviour in the app, which can only be observed when a response takes a known amount of time.

I want a third state: reachable, but slow by a chosen number of milliseconds. A test should be able to ask for a delay of, say, 3000 ms, idle a little, check what is on screen, and then idle until the load finishes.

The other half of the problem is leakage between tests. Those properties are JVM-wide and persist across test classes, while up only starts the stand-in once and updates server.data. It never restores the route. So if a test calls reachable(false) and its assertion fails before it gets to reachable(true), every later test that calls up or home runs against the closed port. The failure then shows up far from its cause. Now that a slow mode joins the mix, this gets worse, because a forgotten delay would quietly slow every later test. So up should always put the JVM back on the direct route to the stand-in. I know of one test that calls up, then reachable(false), then reachable(true), and it keeps working unchanged: the reset happens before its own switches.

There are a few ways to build the delay. The most obvious one, suggested by how SiteServer is used here, would be to teach the stand-in itself to delay. But its code lives elsewhere, and this file only relies on startProxy, port and data. I would rather not change its behaviour for every user.

The approach the file itself suggests is a relay. Since reachable already works by choosing which port the proxy properties name, slowness can be expressed the same way. The helper runs a small TCP relay on its own port. Each accepted connection is held for the current delay and then piped byte for byte, in both directions, to the stand-in's port. Pointing the proxy properties at the relay makes everything slow; pointing them back at server.port makes everything fast again. Because the relay only shovels bytes, it does not matter whether the app sends plain proxy requests or CONNECT tunnels. Whatever the stand-in understands passes through unchanged.

The relay needs a host to bind and to connect to. I bind it with new ServerSocket(0), exactly as the closed-port trick does, so it listens on every interface and whatever host the proxy properties name will reach it. For the onward connection I use InetAddress.getLoopbackAddress() with server.port. The stand-in probably listens on loopback or on all interfaces, since the app already reaches it through a local proxy setting, but that is worth confirming once against SiteServer. The relay starts lazily on the first call to the new slow method and is kept for the rest of the JVM, mirroring how the stand-in is started once.

Threads: one daemon thread accepts. Each connection gets a daemon thread that sleeps for the delay, opens the onward socket, starts a second daemon thread for the stand-in-to-app direction, and pipes app-to-stand-in itself before joining. When one direction sees end of stream, it shuts down output on the other socket so that a half-close travels through, and the other direction then ends on its own. All threads are daemons, so a keep-alive connection the app never closes cannot keep the test JVM alive. An IOException in a pipe just means one side went away and is swallowed, which is what a flaky network looks like to the app anyway. An interrupt during the sleep ends that connection.

The delay is a volatile field read once, when the connection is accepted. That gives two edge cases worth stating in the doc comment. First, the delay applies per new connection, not per request: requests that reuse a kept-alive connection through the relay are not held again. Switching the proxy port does force new connections, since pooled connections are keyed by proxy address, so the first load after calling slow is always delayed. Second, changing the delay while a connection is already sleeping does not shorten that sleep. A negative delay makes no sense, and Thread.sleep would throw on it inside a relay thread, where nobody would see it. So slow rejects it up front with IllegalArgumentException. A delay of 0 is allowed and just routes through the relay without holding anything.

To keep the property writes in one place, reachable and slow both go through a small private route method that sets the two properties. reachable keeps its signature and its exact behaviour: true names server.port, false names a freshly closed port. Its comment should now say "straight at the stand-in", because there is a second, indirect way there. The class comment gains "and speed", and the comment on up gains a note that it restores direct traffic. Callers of reachable, online, up and home see nothing different, except that up now resets the route.

Two examples. Under the present lines, a test that calls up on the test data and then starts the splash sees every request answered within milliseconds, so pwMainLoadmore may already be gone the first time the looper idles. Under the new lines, the same test calls slow(3000) after up. The proxy ports now name the relay's port, each new connection sits for 3000 ms before reaching the stand-in, and idleFor(500) followed by a visibility check reliably finds the spinner still VISIBLE. Calling reachable(true) then makes later loads direct again.

Second example. Test A calls up, then reachable(false), and fails. Under the present lines the properties still name the closed port, so test B's home never sees its feed load and its waits run out after 60000 ms. Under the new lines, test B's home calls up, which calls reachable(true), and the properties name server.port again before the splash starts.

A test of the helper itself should pin down three things. After slow(n), a request takes at least n milliseconds. After reachable(true), requests are fast again. And up undoes both reachable(false) and slow. A spinner test on the home feed would exercise it end to end.

@@ -19,7 +19,11 @@
 import android.widget.PopupWindow;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,15 +38,21 @@
 
 import sites.SiteServer;
 
-/** Test helper: the sites' stand-in on test data, the network switch, and the host's part. */
+/** Test helper: the sites' stand-in on test data, the network switch and speed, and the host's part. */
 public class Sites {
     public static final Path TEST_DATA = Paths.get("src/test/resources/test-data.txt");
     private static SiteServer server;
-
-    /** Starts the stand-in once per JVM, grants the manifest's permissions and goes online. */
+    private static ServerSocket relay;
+    private static volatile long delay;
+
+    /**
+     * Starts the stand-in once per JVM, points traffic straight at it again (undoing any earlier
+     * reachable(false) or slow), grants the manifest's permissions and goes online.
+     */
     public static SiteServer up(Path data) throws IOException {
         if (server == null) server = SiteServer.startProxy(data);
         server.data = data;
+        reachable(true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         online(true);
@@ -55,14 +65,45 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Points this JVM's traffic at the stand-in, or at a closed port where every request fails. */
+    /** Points this JVM's traffic straight at the stand-in, or at a closed port where every request fails. */
     public static void reachable(boolean on) throws IOException {
         int port = server.port;
         if (!on) try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
+        route(port);
+    }
+
+    /**
+     * Points this JVM's traffic at a relay that holds every new connection for ms milliseconds
+     * before passing it on to the stand-in, so a test can watch what the app shows while it waits.
+     * Requests on a connection that is already open are not held again. reachable(true) or up ends it.
+     */
+    public static void slow(long ms) throws IOException {
+        if (ms < 0) throw new IllegalArgumentException("negative delay: " + ms);
+        if (relay == null) relay = startRelay();
+        delay = ms;
+        route(relay.getLocalPort());
+    }
+
+    private static void route(int port) {
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyPort", String.valueOf(port));
+    }
+
+    private static ServerSocket startRelay() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        daemon(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    Socket in = socket.accept();
+                    daemon(() -> pass(in));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        return socket;
     }
 
     /** A data file holding these lines. */
@@ -148,4 +189,40 @@
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
+
+    private static Thread daemon(Runnable r) {
+        Thread t = new Thread(r, "sites-relay");
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /** Holds the app's connection for the current delay, then pipes it both ways to the stand-in. */
+    private static void pass(Socket in) {
+        try (Socket client = in) {
+            Thread.sleep(delay);
+            try (Socket out = new Socket(InetAddress.getLoopbackAddress(), server.port)) {
+                Thread back = daemon(() -> pipe(out, client));
+                pipe(client, out);
+                back.join();
+            }
+        } catch (IOException | InterruptedException e) {
+            // the app gave up or the stand-in went away; the request fails as on a bad network
+        }
+    }
+
+    private static void pipe(Socket from, Socket to) {
+        byte[] buf = new byte[8192];
+        try {
+            InputStream src = from.getInputStream();
+            OutputStream dst = to.getOutputStream();
+            for (int n; (n = src.read(buf)) != -1; ) {
+                dst.write(buf, 0, n);
+                dst.flush();
+            }
+            to.shutdownOutput();
+        } catch (IOException e) {
+            // one side closed; the other direction ends on its own
+        }
+    }
 }
